The pager adapter can leave the current page looking hidden. It remembers the last primary fragment and only changes visibility flags when a different fragment becomes primary. But instantiateItem and restoreState also switch flags off, and they may do so on the very fragment that is still remembered as primary. This can happen when getItem returns a cached instance, or when a restore hands back the live one. The primary page then keeps its menu and user-visible hint off. A primary page that is destroyed also stays remembered. Its state is saved while it still claims to be visible. The current page must always end up visible.

setPrimaryItem guards all of its work with an identity test: when the fragment it receives is the same object as currentFragment, it changes nothing. It then stores the fragment in currentFragment. The test rests on an unstated assumption. The remembered fragment's menu visibility and user-visible hint must still be true, because setPrimaryItem is the only method that turns them on. Nothing in the class keeps that assumption true.

instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on whatever getItem returns, and it never looks at currentFragment. Subclasses implement getItem. If one of them hands back a cached instance instead of building a new one, that instance can be the fragment currentFragment still points at.

Take pages 0 to 2 with page 1 primary, so currentFragment is A1. Suppose the pager destroys and rebuilds its pages, and getItem(1) returns A1 again. instantiateItem turns A1's flags off. setPrimaryItem(1, A1) then finds A1 == currentFragment and returns without doing anything. The page the user is looking at keeps its menu hidden and reports itself as not visible, and this lasts until the user swipes away and back.

restoreState has the same gap, in a narrower form. It calls setMenuVisibility(false) on every fragment it pulls out of the bundle. If the adapter and its manager live through the restore, the manager probably returns the existing instance. That instance can be the current primary page, so the primary page loses its menu and the next setPrimaryItem call skips it.

restoreState also hides only the menu. Every fragment built in instantiateItem starts with both flags off, but a restored fragment keeps whatever user-visible hint it comes back with. So the comment promising that restored fragments stay hidden until setPrimaryItem picks the current page is only half true.

destroyItem never clears currentFragment either. If the primary page itself is destroyed, currentFragment goes on naming a removed fragment. That fragment's user-visible hint is still true when destroyItem asks the manager for its instance state. The saved state probably records the page as visible. That state is later given to a fresh fragment through setInitialSavedState, and it is probably applied when that fragment is created. That happens after instantiateItem has set the hint to false, so the saved value wins. The page comes back claiming to be visible even though it is not primary.

One approach would be to drop the identity test and set the flags on every setPrimaryItem call. But the pager calls setPrimaryItem on every update. Flipping the user-visible hint again and again triggers whatever lazy loading the fragments tie to it, and the comments treat avoiding that as intended behaviour. A better approach keeps the test and makes it honest: whenever any method hides a fragment, and that fragment is currentFragment, currentFragment is cleared. The test then means what it is meant to mean. If the fragment is still remembered, its flags are still on.

To do that in one place, I introduce a private helper, hidePage. It sets both flags to false and nulls currentFragment when the argument is that same object. instantiateItem uses it in place of its two flag calls. restoreState uses it in place of its single menu call, so restored fragments now also start with the user-visible hint off. The inner branch in setPrimaryItem that runs when currentFragment is not null uses it to hide the outgoing page, which is then simply overwritten by the assignment that follows. In destroyItem, when the fragment being destroyed is currentFragment, it is hidden before saveFragmentInstanceState runs. The saved state then no longer marks the page as visible, and the removed fragment is forgotten as primary.

In destroyItem the call sits inside the existing try, so an exception from it is caught and logged like the others, and the finally block still empties the slot. It is guarded with fragment != null so that a null object cannot match a null currentFragment. Fragments that were not primary are not touched in destroyItem, since their flags are already off. The comments on the currentFragment field, on setPrimaryItem's test, in instantiateItem and in restoreState need updating so they describe the new invariant and the fuller hiding on restore.

Back to the example. With A1 as the cached instance, instantiateItem hides A1 and clears currentFragment. setPrimaryItem(1, A1) then sees A1 != null, turns both flags on and stores A1 again. If the pager destroyed A1 first, destroyItem already cleared it, and the result is the same. For an ordinary restore after the host is recreated, currentFragment is null in the new adapter, so nothing changes except that non-primary restored pages now have the hint off. The page at the pager's current item is then made visible as before.

One behavioural difference is visible to subclasses. Restored fragments now receive setUserVisibleHint(false) before they are made primary, exactly as freshly built pages already do. A fragment that defers work until it becomes visible therefore now behaves the same way whether it was restored or built. saveState, the bundle keys and the order of transaction operations are unchanged.

Tests should pin down four cases. A getItem that returns the same instance across a destroy and rebuild must leave that instance with both flags on after setPrimaryItem. A restore on a live adapter whose manager returns the current primary fragment must end with that fragment visible once setPrimaryItem runs. Destroying the primary page must clear currentFragment, and the state saved for it must not bring it back as visible. Repeated setPrimaryItem calls with an unchanged primary page must still not touch the flags.

@@ -41,7 +41,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * The page last made primary; setPrimaryItem compares against it so visibility flips only when
-     * the primary page changes.
+     * the primary page changes. It is cleared whenever that page is hidden or removed elsewhere, so
+     * it never names a fragment whose flags no longer say it is visible.
      */
     protected Fragment currentFragment = null;
 
@@ -103,9 +104,9 @@
         while (fragments.size() <= position) {
             fragments.add(null);
         }
-        // New pages start hidden; setPrimaryItem makes only the current one visible.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        // New pages start hidden; setPrimaryItem makes only the current one visible. getItem may
+        // hand back the instance that was primary before, so hiding also forgets it as primary.
+        hidePage(fragment);
         fragments.set(position, fragment);
         // A failed add is only logged; the fragment is still kept in its slot and returned.
         try {
@@ -123,6 +124,11 @@
         try {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
+            }
+            // A primary page is hidden before its state is saved, so the state handed to the page
+            // when it returns does not mark it visible, and it is no longer treated as primary.
+            if (fragment != null && fragment == currentFragment) {
+                hidePage(fragment);
             }
             // Pads savedStates so this position can be written even when it lies past the end.
             while (savedStates.size() <= position) {
@@ -150,11 +156,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // The pager reports the primary page on every update, so the flags change only when a
-        // different fragment becomes primary.
+        // different fragment becomes primary, or when the primary page was hidden in the meantime
+        // and currentFragment was cleared for it.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                hidePage(currentFragment);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
@@ -162,6 +168,19 @@
             }
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Turns off a page's menu and user-visible hint. When the page is the one last made primary it
+     * is also forgotten as such, so the next setPrimaryItem for it makes it visible again instead
+     * of treating it as already shown.
+     */
+    private void hidePage(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -244,9 +263,10 @@
                             while (fragments.size() <= index) {
                                 fragments.add(null);
                             }
-                            // Restored fragments start with their menu hidden until setPrimaryItem
-                            // picks the current page.
-                            f.setMenuVisibility(false);
+                            // Restored fragments start hidden, menu and user-visible hint alike,
+                            // until setPrimaryItem picks the current page. The manager may return
+                            // the instance that is still primary, so hiding also forgets it.
+                            hidePage(f);
                             fragments.set(index, f);
                         } else {
                             MokaLog.debug("MyFragmentStatePagerAdapter", "Bad fragment at key " + key);
